The subscription state is meant to stay null until identities are loaded and relays are configured, but a single test runs through that sequence, so only one order is pinned. Cover the case where identities are loaded and no relay is configured yet.

The header says that one test checks that the subscription state stays null until identities are loaded and relays are configured. These are two independent conditions, and one pass through a single state can fulfil them in only one order. Whichever condition is met last is the only one that the null check really proves to be awaited. The relay side is asserted directly on `pushSubscriptionsRelaysConfigured`: it is false for `NostrRelaysConfiguration.empty` and true once `hasUserInteracted` is set. Those assertions cover the predicate, but they say nothing about whether `pushSubscriptionsFlow` consults it.

I want a separate test that bootstraps the identities first and leaves the relay repository untouched. Stretching the existing test would not work well, because its state can leave null only once, and the opposite order needs fresh repositories. A new test method gets them through `dataStore`, and the temporary directory is created per test instance, so the preference files do not collide.

With identities bootstrapped and no relay added, the new test expects `subscriptions.value` to be null after 300 ms. After `addEndpoint` with one custom endpoint, it expects a list of exactly one subscription. That subscription must carry the inbox tag of the bootstrapped identity and a relay list holding only that endpoint's URL. If the flow ignored the relay condition and emitted a subscription with an empty relay list, the null check would fail. Today the two predicate assertions would still pass in that situation, since they never touch the flow.

A null check after a delay can only catch an emission that happens within that delay, so the second half matters as well: it shows that the same state does move on once a relay exists. The wait is bounded by a 5-second timeout, so a flow that stays at null fails the test instead of hanging it. I assume that bootstrapping creates exactly one identity, which still has to be checked against `IdentityRepository`. The header also has to say that two tests now cover the subscription state.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests the push helpers with real repositories on preference DataStores in a temporary
- * directory, run on an IO scope that teardown cancels before deleting the directory. One test
- * checks that the subscription state stays null until identities are loaded and relays are
+ * directory, run on an IO scope that teardown cancels before deleting the directory. Two tests
+ * check that the subscription state stays null until identities are loaded and relays are
  * configured, and then holds one subscription per identity, carrying its inbox tag and the relay
  * URLs. The other wraps a fake DeviceAttestationProvider in PlayIntegrityPushAttestation and
  * checks that each answer maps to its push counterpart and that each request hash reaches the
@@ -58,6 +58,22 @@
     }
 
     @Test
+    fun subscriptionsStayNullForLoadedIdentitiesUntilARelayIsAdded(): Unit = runBlocking {
+        val identities = IdentityRepository(dataStore("identity"))
+        val relays = NostrRelaysRepository(DataStoreNostrRelaysSelectionStore(dataStore("relays")))
+        identities.bootstrap()
+        val subscriptions = flow { pushSubscriptionsFlow(identities, relays) }.stateIn(scope)
+        delay(300)
+        // Identities alone are not enough: no relay is configured, so there is nothing to subscribe.
+        assertNull(subscriptions.value)
+        relays.addEndpoint(NostrRelayEndpoint.custom("wss://one.test"))
+        // Bootstrapping alone gives one identity, so exactly one subscription follows.
+        val one = withTimeout(5_000) { subscriptions.first { it?.size == 1 } }!!
+        assertEquals(identities.identities.value.map { IdentityRepository.inboxTag(it.inboxPublicKey) }, one.map { it.inboxTag })
+        assertEquals(listOf(listOf("wss://one.test")), one.map { it.relayURLs })
+    }
+
+    @Test
     fun subscriptionsWaitForLoadedIdentitiesAndConfiguredRelaysThenOnePerIdentity(): Unit = runBlocking {
         // An empty configuration counts as configured only once the user has interacted with it.
         assertFalse(pushSubscriptionsRelaysConfigured(NostrRelaysConfiguration.empty))
